The department list, event directory, room info and carousel image version calls each turn several different failures into the same silent fallback: null, or -1 for the version. When the service has no connection count, nothing is logged at all. When the response is missing, the three list and object calls log nothing either. A bad version value leaves only a terse debug line with no stack trace. From the log it is impossible to tell why the viewer shows nothing or keeps stale images. These four calls should say which case happened, with enough context to diagnose it. Their return values must stay the same.

Every call in this client follows the same steps. It asks GetURLConexionServicio for a count and only proceeds if it is above zero. It builds the XML, executes it, blocks on get() and hands the raw string to GetResponseHttp. The catch blocks log ex.getMessage() at debug level under a per-method tag, and then null or -1 comes back. Three outcomes look the same to a caller: the connection gate failing, the response being null, and an exception. Only the exception leaves any trace, and even that trace drops the exception type and stack.

The four calls that hurt most are GetDepartamentoUsuario, GetDirectorioEventViewer, GetInfoSalonEventViewer and GetVersionImagesViewer. The first three test respuesta against null and quietly fall through to null when it is missing. GetVersionImagesViewer folds a null or non-numeric parsed value into the generic catch and returns -1. FileCache reads -1 as "unknown" and keeps its cached files, so a broken version endpoint shows up only as images that never refresh. The tests assert null and -1 from these methods, and from GetUrlWidgetTiempo and GetPreferenciaVerTemperatura, when there is no connection. That is the case I most want to be able to tell apart in a log.

For each of these four methods I want one warning per silent path. When puntosMaximos is not above zero, the method logs that there is no service connection along with the value it got. In the three methods that check respuesta, a null response is logged with metodo and the argument that identifies the request: the directory string for the directory call and idsalon for the room call. The catch blocks move from Log.d with only the message to Log.w with the same message plus the throwable, so the type and stack trace reach logcat. Tags stay exactly as they are, so existing log filters keep working.

The version call gets a narrower try around Integer.parseInt that catches NumberFormatException. Its warning includes the parsed value, and it notes when respuesta itself was null, since parseInt(null) is how a missing response used to fail. Exceptions from GetResponseHttp or the cast still reach the outer catch and are logged there with their stack. I considered wrapping the whole request in one diagnostic helper shared by every method. But the interesting context differs per call: which argument identifies the request, and whether the fallback is null or -1. The cases that are silent today are exactly the zero-count and null-response branches. Logging inline at those branches keeps each message next to the decision it explains.

Return values do not move. For the version call, a parsed "12" still returns 12. A parsed "abc" still returns -1. Today it leaves only a debug line with a message like For input string: "abc". With the change there is a warning naming GetVersionImagesViewerUsuarioDevice and the value abc, with the stack attached. With a zero connection count, every one of the four returns what it returns today, null or -1, but a warning now says puntosMaximos=0 instead of nothing. For the department list, a null respuesta still leaves DepartamentosUsuario as null and returns it, now with a warning naming GetDepartamentosFrontUsuarioDevice.

There are a few edge cases. The empty string is a valid parsed value that parseInt rejects, and it goes through the same NumberFormatException warning. Logging strDirectorioEventViewer directly is safe even when it is null, because string concatenation prints "null". The comment in the directory method about null responses falling through stays true. It now also says the response is logged before the fall-through. The version comment changes from "throws and falls through" to describe the explicit handling. metodo and puntosMaximos are both in scope where the new lines use them, because the else branches sit inside the same try.

BuscarDepartamentoUsuarioDevice, GetUrlWidgetTiempo and GetPreferenciaVerTemperatura keep their current logging. None of them has an explicit null-response branch to explain, and widening the change to every method is not what is needed here. The logging level for failures rises from debug to warning in the four touched methods. That is deliberate, because these are real failure paths.

A test should first pin down that nothing observable changes. The existing assertions of null for the three calls and -1 for the version with no connection must still pass. If the tests run with a shadowed Log, probably through Robolectric, one more check could assert that a warning under the GetVersionImagesViewer tag mentions the connection count. Another could assert that a non-numeric version still yields -1.

@@ -91,12 +91,16 @@
                     // The empty ArrayList and the element class tell the parser to build a list of
                     // CnfDeptoHotel.
                     DepartamentosUsuario = (List<ClasesGenerales.CnfDeptoHotel>) GetResponseHttp(metodo, new ArrayList<ClasesGenerales.CnfDeptoHotel>(), ClasesGenerales.CnfDeptoHotel.class, respuesta);
+                } else {
+                    Log.w("GetDepartamentoUsuario", "No response from " + metodo);
                 }
 
                 return DepartamentosUsuario;
-            }
-        } catch (Exception ex) {
-            Log.d("GetDepartamentoUsuario", String.valueOf(ex.getMessage()));
+            } else {
+                Log.w("GetDepartamentoUsuario", "No service connection available (puntosMaximos=" + puntosMaximos + ")");
+            }
+        } catch (Exception ex) {
+            Log.w("GetDepartamentoUsuario", String.valueOf(ex.getMessage()), ex);
         }
         return null;
     }
@@ -146,12 +150,20 @@
                 String xmlPeticion = (String) GetRequestXml(metodo, params);
                 AsyncTask<Object, Object, Object> ejecucion = execute(metodo, xmlPeticion);
                 String respuesta = (String) ejecucion.get();
-                // For example, a parsed response of "12" returns 12, while a null or non-numeric
-                // value throws and falls through to -1.
-                return Integer.parseInt((String) GetResponseHttp(metodo, "", respuesta));
-            }
-        } catch (Exception ex) {
-            Log.d("GetVersionImagesViewer", String.valueOf(ex.getMessage()));
+                String version = (String) GetResponseHttp(metodo, "", respuesta);
+                try {
+                    // For example, a parsed response of "12" returns 12, while a null or
+                    // non-numeric value is logged with what came back and gives -1.
+                    return Integer.parseInt(version);
+                } catch (NumberFormatException nfe) {
+                    Log.w("GetVersionImagesViewer", "Version from " + metodo + " is not a number: " + version + (respuesta == null ? " (no response)" : ""), nfe);
+                    return -1;
+                }
+            } else {
+                Log.w("GetVersionImagesViewer", "No service connection available (puntosMaximos=" + puntosMaximos + ")");
+            }
+        } catch (Exception ex) {
+            Log.w("GetVersionImagesViewer", String.valueOf(ex.getMessage()), ex);
         }
         return -1;
     }
@@ -200,12 +212,16 @@
                 AsyncTask<Object, Object, Object> ejecucion = execute(metodo, xmlPeticion);
                 String respuesta = (String) ejecucion.get();
                 if (respuesta != null) {
-                    // A null response falls through to the final null, as does any exception.
                     return (List<InfoEventViewerDevice>) GetResponseHttp(metodo, new ArrayList<InfoEventViewerDevice>(), InfoEventViewerDevice.class, respuesta);
                 }
-            }
-        } catch (Exception ex) {
-            Log.d("GetDirectorioEvent", String.valueOf(ex.getMessage()));
+                // A null response is logged and falls through to the final null, as does any
+                // exception.
+                Log.w("GetDirectorioEvent", "No response from " + metodo + " for directory " + strDirectorioEventViewer);
+            } else {
+                Log.w("GetDirectorioEvent", "No service connection available (puntosMaximos=" + puntosMaximos + ")");
+            }
+        } catch (Exception ex) {
+            Log.w("GetDirectorioEvent", String.valueOf(ex.getMessage()), ex);
         }
         return null;
     }
@@ -233,9 +249,12 @@
                 if (respuesta != null) {
                     return (InfoEventViewerDevice) GetResponseHttp(metodo, infosalon, respuesta);
                 }
-            }
-        } catch (Exception ex) {
-            Log.d("GetInfoSalonEventViewer", String.valueOf(ex.getMessage()));
+                Log.w("GetInfoSalonEventViewer", "No response from " + metodo + " for ID_Salon " + idsalon);
+            } else {
+                Log.w("GetInfoSalonEventViewer", "No service connection available (puntosMaximos=" + puntosMaximos + ")");
+            }
+        } catch (Exception ex) {
+            Log.w("GetInfoSalonEventViewer", String.valueOf(ex.getMessage()), ex);
         }
         return null;
     }
